Registering or removing a file log's MBean misreports what happened when another thread works on the same name at the same moment. If another thread takes the name first, the caller gets status -1 and a logged exception, although the log is registered. If an existing MBean disappears while it is being looked up, registration fails instead of going ahead. Losing a race on removal raises an error even though the MBean is gone. These cases should yield status 1, a normal registration, and a quiet no-op respectively. Genuine failures must still report -1 with their exception, built in one place rather than four.

The registration method asks the MBean server whether a name is taken and then acts on the answer in a separate call. Nothing holds the server still between the two calls, so the answer can be out of date by the time it is used. Both branches of the check have this gap, and the removal method has the same one around `unregisterMBean`.

Take the free-name branch first. `isRegistered` says false, the code builds a privileged action around `registerMBean`, and another thread registers the same name in between. The server throws `InstanceAlreadyExistsException`, `doPrivileged` wraps it in `PrivilegedActionException`, and the last catch block turns it into status -1. The existing comment even describes this. Yet the state the caller wanted holds: an MBean for that name exists. Had the other thread been slightly earlier, the very same call would have reported status 1.

The taken-name branch fails in the opposite direction. `isRegistered` says true, then `getObjectInstance` runs in its own privileged action. If the MBean is removed in between, `InstanceNotFoundException` arrives wrapped, and again the result is -1. Here the name has just become free and the caller has handed in a perfectly good MBean, so giving up is the wrong response. The log ends up with no MBean at all, purely because of timing.

Concretely, suppose two threads register a log with the pattern `./log/app.log`, and both see the name as free. Under the present lines the winner gets status 0 and the loser gets status -1, with a `PrivilegedActionException` logged and attached to its result. Under the new lines the winner still gets 0, while the loser looks the name up, finds the winner's MBean and returns that name with status 1 and nothing logged as an error.

For the second gap, suppose the same pattern is registered, `isRegistered` answers true, and a removal completes before the lookup. Today the caller gets -1 and the name stays empty. With the change, the lookup treats the missing instance as "not registered", the method carries on into the registering branch, and the caller gets status 0 if nothing else goes wrong.

I put the lookup into a private method, `findRegisteredName`, that returns the registered name or null. It keeps the `isRegistered` check and the privileged `getObjectInstance` call, and adds one rule: a wrapped `InstanceNotFoundException` means null. Any other wrapped exception is rethrown, so it still reaches the outer catch and becomes -1. The main method needs this lookup twice, once up front and once after losing a race, which is reason enough for it to stand alone.

An alternative is to drop the check and always call `registerMBean`, reading `InstanceAlreadyExistsException` as status 1. That is shorter, but the server may invoke an MBean's registration callbacks before it discovers that the name is taken. I would have to check what each MBean does in those callbacks before relying on that for the ordinary repeat registration. Keeping the early lookup means an MBean for an already registered name is still dropped untouched, and only a real race gets as far as the server's refusal.

Another option is a lock around the whole method. It would cover only threads going through the same handler object, or the same class if the lock were static, while the MBean server is handed in from outside and probably has other users. The server already decides atomically who gets a name, so I would rather interpret its answer correctly than add a second, weaker arbiter. It also avoids holding a lock during calls into the server.

After losing a race I look the name up again instead of simply returning the requested one. That keeps status 1 honest: it is reported only when an MBean is found under the name. If the winner has vanished again by then, `registeredName` stays null and the original exception is rethrown, giving -1 as today. I do not loop and retry. A name that flips that quickly is a case where reporting the exception is reasonable, and a loop would need a limit that nothing here suggests.

Losing the race also has to skip the rest of the registering branch. The comment below the privileged call says that live logs are recorded in the log directory at registration time, and the thread whose registration succeeded is the one that reaches that step. Returning directly from the inner catch means the loser writes no second entry, which matches how the ordinary already-registered branch behaves.

The four outer catch blocks do exactly the same thing: log the exception, build a result with status -1, attach the exception and return it. Since I am redefining which cases count as failure, I want the failure report in one place, so they all call `createFailureResult`. The catch clauses themselves stay, because the set of exceptions turned into results must not widen; catching `Exception` would swallow runtime exceptions that currently propagate. The helper takes an `Exception`, which covers all four types, and `objectName` may still be null there when the name could not be built.

Removal gets the matching treatment. The MBean can vanish between the check and `unregisterMBean`, which then throws `InstanceNotFoundException` although the goal is already met. I catch that one exception around the call and write an information trace. The comment there claims that removing an already removed log is a no-op, and this makes the claim true under concurrency too. The closing "Unregistered MBean" trace is still written, as it already is for a name that was never registered. The method signature does not change, so existing callers keep compiling; they just no longer receive that exception from this call.

Archive logs are registered through a handler by other classes, and they probably share this same method, so they should gain the same behaviour. Nothing changes in the signatures or in the meaning of the status numbers. The visible differences are limited to the races: a 1 where there was a -1, a registration that goes ahead where there was a -1, and a removal that completes quietly.

A test can make the races deterministic with a stub MBean server. One stub answers false from `isRegistered` on the first call, throws `InstanceAlreadyExistsException` from `registerMBean`, then reports the name as present; the expected result is status 1 with that name and no directory write. A second answers true and throws `InstanceNotFoundException` from `getObjectInstance`; registration must then be attempted and give status 0. A third keeps the name absent after the refusal and must give -1 with the exception attached. Any other checked exception from `registerMBean` must also stay at -1, and a removal whose `unregisterMBean` finds nothing must return normally.

@@ -212,7 +212,8 @@
             // the same pattern share one name and the second reports status 1.
             objectName = ObjectNameFactory.getNameForServerChildPerNode(
                     logType.toString(), JMXMBeanHelper.validateObjectName(pattern), null, null);
-            if (!mbeanServer.isRegistered(objectName)) {
+            ObjectName registeredName = findRegisteredName(objectName);
+            if (registeredName == null) {
                 TRACE.traceInfo("Registering Log:[" + displayName + "] with Formatter: [" +
                         ((ILog) log).getFormatter().getFormatterType().toString() + "]" +
                         "ObjectName: " + objectName);
@@ -220,9 +221,9 @@
                 // this privileged wrapping is to get rid of the J2EE Policies for
                 // MBeanServer Access
                 final ObjectName objName = objectName;
-                // Exceptions thrown inside run, such as InstanceAlreadyExistsException after a
-                // concurrent registration, arrive wrapped in PrivilegedActionException and end up
-                // as status -1.
+                // Exceptions thrown inside run arrive wrapped in PrivilegedActionException. An
+                // InstanceAlreadyExistsException after a concurrent registration is examined
+                // below and normally becomes status 1; all others end up as status -1.
                 PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         return mbeanServer.registerMBean(logMBean, objName).getObjectName();
@@ -232,7 +233,22 @@
 
                 // The name is replaced by the one the server actually registered, which JMX lets
                 // differ from the requested name.
-                objectName = (ObjectName) AccessController.doPrivileged(privAct);
+                try {
+                    objectName = (ObjectName) AccessController.doPrivileged(privAct);
+                } catch (PrivilegedActionException ex) {
+                    // Losing the race for the name is no failure as long as the other MBean is
+                    // there; the thread that registered it also takes care of the directory entry.
+                    if (ex.getException() instanceof InstanceAlreadyExistsException) {
+                        registeredName = findRegisteredName(objectName);
+                    }
+                    if (registeredName == null) {
+                        throw ex;
+                    }
+                    return new LogRegistrationResult(registeredName,
+                            1,
+                            ((IFileLog) log).getPattern(),
+                            ((ILog) log).getFormatter().getFormatterType().toString());
+                }
 
                 // Archive MBeans stay out of the log directory; live logs are recorded with no
                 // archive path at registration time.
@@ -257,13 +273,7 @@
 
                 // Nothing new is registered here: the supplied MBean is dropped and the existing
                 // instance's name is returned with status 1.
-                final ObjectName objName = objectName;
-                PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        return mbeanServer.getObjectInstance(objName).getObjectName();
-                    }
-                };
-                objectName = (ObjectName) AccessController.doPrivileged(privAct);
+                objectName = registeredName;
 
                 return new LogRegistrationResult(objectName,
                         1,
@@ -276,45 +286,51 @@
             // Each caught failure is logged and returned as status -1 with the exception attached;
             // objectName is still null if the name could not be built, and other runtime
             // exceptions propagate.
-            LOG.logException(e);
-            LogRegistrationResult result =
-                    new LogRegistrationResult(objectName,
-                            -1,
-                            ((IFileLog) log).getPattern(),
-                            ((ILog) log).getFormatter().getFormatterType().toString());
-            result.addException(e);
-            return result;
-
+            return createFailureResult(log, objectName, e);
         } catch (JmxSecurityException ex) {
-            LOG.logException(ex);
-            LogRegistrationResult result =
-                    new LogRegistrationResult(objectName,
-                            -1,
-                            ((IFileLog) log).getPattern(),
-                            ((ILog) log).getFormatter().getFormatterType().toString());
-            result.addException(ex);
-            return result;
-
+            return createFailureResult(log, objectName, ex);
         } catch (SecurityException ex) {
-            LOG.logException(ex);
-            LogRegistrationResult result =
-                    new LogRegistrationResult(objectName,
-                            -1,
-                            ((IFileLog) log).getPattern(),
-                            ((ILog) log).getFormatter().getFormatterType().toString());
-            result.addException(ex);
-            return result;
-
+            return createFailureResult(log, objectName, ex);
         } catch (PrivilegedActionException ex) {
-            LOG.logException(ex);
-            LogRegistrationResult result =
-                    new LogRegistrationResult(objectName,
-                            -1,
-                            ((IFileLog) log).getPattern(),
-                            ((ILog) log).getFormatter().getFormatterType().toString());
-            result.addException(ex);
-            return result;
-        }
+            return createFailureResult(log, objectName, ex);
+        }
+    }
+
+    /**
+     * Returns the name of the MBean registered under the given name, or null if there is none.
+     * An MBean that is removed during the lookup counts as not registered.
+     */
+    private ObjectName findRegisteredName(final ObjectName objectName) throws PrivilegedActionException {
+        if (!mbeanServer.isRegistered(objectName)) {
+            return null;
+        }
+        PrivilegedExceptionAction privAct = new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return mbeanServer.getObjectInstance(objectName).getObjectName();
+            }
+        };
+        try {
+            return (ObjectName) AccessController.doPrivileged(privAct);
+        } catch (PrivilegedActionException ex) {
+            if (ex.getException() instanceof InstanceNotFoundException) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs the cause and returns it attached to a result with status -1.
+     */
+    private LogRegistrationResult createFailureResult(IReadableLog log, ObjectName objectName, Exception cause) {
+        LOG.logException(cause);
+        LogRegistrationResult result =
+                new LogRegistrationResult(objectName,
+                        -1,
+                        ((IFileLog) log).getPattern(),
+                        ((ILog) log).getFormatter().getFormatterType().toString());
+        result.addException(cause);
+        return result;
     }
 
     /**
@@ -501,9 +517,13 @@
 
         // If the MBeanServer contains the logMBean, we remove the LogMBean from the MBeanServer
         if (mbeanServer.isRegistered(objectName)) {
-            // The registration check makes a removal of an unknown or already removed log a no-op,
-            // although the trace line below is still written.
-            mbeanServer.unregisterMBean(objectName);
+            // The registration check and the catch below make a removal of an unknown or already
+            // removed log a no-op, although the last trace line is still written.
+            try {
+                mbeanServer.unregisterMBean(objectName);
+            } catch (InstanceNotFoundException ex) {
+                TRACE.traceInfo("MBean " + logName + " was already unregistered by another thread.");
+            }
         }
 
         TRACE.traceInfo("Unregistered MBean " + logName);
